The current date and the current time come from different time zones. The time is always in GMT+3:30, but the date follows the device's zone. A file name stamp built from date plus time can therefore name the wrong day for several hours each day on any device not set to that zone. Both values should describe the same local day and time.

Today getCurrentTime builds a SimpleDateFormat with the pattern "HH-mm-ss", forces English digits, and sets the zone to "GMT+3:30". getCurrentDate builds its own formatter with "yyyy-MM-dd" and English digits, but never sets a zone, so it uses whatever the device default is. The comment above the time zone line already says as much. Each method works correctly on its own terms. The trouble starts when callers join them: the program builds a local file name from getCurrentDate() followed by getCurrentTime(). On a device whose default zone is not GMT+3:30, the two halves of that name belong to different calendars.

Here is a concrete case. A device is set to UTC and the moment is 22:00 UTC on 10 March 2024. getCurrentDate returns "2024-03-10" and getCurrentTime returns "01-30-00", so the stamp reads "2024-03-1001-30-00". That says 01:30 on the 10th, a full day before the real moment, which is 01:30 on the 11th in GMT+3:30. Near the other end of the day the error runs the other way. Once both use the same zone, the same instant gives "2024-03-11" and "01-30-00". On a device already in GMT+3:30 nothing changes.

I could have gone the other way and dropped the fixed zone from the time. However, the fixed zone looks deliberate, and server-facing code may rely on the time being in GMT+3:30. So I align the date to the time instead. I put the zone name in one private constant and route both public methods through a single private formatter that takes the pattern. That way the two can no longer drift apart. The helper keeps the English number format and the comma stripping that getCurrentDate has today. Stripping commas is a no-op for "HH-mm-ss", which can never contain a comma, so the time output stays exactly as it is. The public names and signatures stay the same, so every caller compiles and gets the same string shape.

One edge case remains. Each public method still takes its own new Date(), so a caller that calls them one after the other across midnight can still pair a date and a time from adjacent seconds. Closing that gap would need a combined stamp method and a caller change, which is beyond this fix. The zone id "GMT+3:30" is a custom offset id that TimeZone parses directly, and it is already in use, so reusing it adds no new risk. The comments near the two methods need rewording, because the note that the date uses the device zone becomes false.

A test should set the default TimeZone to something far from +3:30, such as UTC or a negative offset. It should then check that getCurrentDate matches a "yyyy-MM-dd" formatter pinned to GMT+3:30. It should also check that getCurrentTime keeps its "HH-mm-ss" shape with ASCII digits, and restore the default zone afterwards.

@@ -66,6 +66,11 @@
 	public static String titleFontFile = "BTitrBd.ttf";
 	public static String childFontFile = "BKoodak.ttf";
 	public static String serverUrl = "http://mobileapp2.example";
+	/**
+	 * Zone used by both getCurrentDate and getCurrentTime, so that a date and a time taken
+	 * together describe the same local day and time.
+	 */
+	private static final String stampTimeZone = "GMT+3:30";
 
 	/*
 	 * State Variables
@@ -301,20 +306,26 @@
 		}
 	}
 
-	public static String getCurrentDate() {
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Formats the current moment with the given pattern in the fixed stampTimeZone, whatever the
+	 * device's default zone is.
+	 */
+	private static String formatNow(String pattern) {
+		DateFormat dateFormat = new SimpleDateFormat(pattern);
 		// The English number format makes the digits come out as ASCII whatever the device locale
 		// is. Any commas that format inserts are then stripped.
 		dateFormat.setNumberFormat(NumberFormat.getInstance(new Locale("en")));
+		dateFormat.setTimeZone(TimeZone.getTimeZone(stampTimeZone));
 		return dateFormat.format(new Date()).replace(",", "");
 	}
 
+	public static String getCurrentDate() {
+		// The date uses the same fixed zone as getCurrentTime, so both name the same day.
+		return formatNow("yyyy-MM-dd");
+	}
+
 	public static String getCurrentTime() {
-		DateFormat dateFormat = new SimpleDateFormat("HH-mm-ss");
-		dateFormat.setNumberFormat(NumberFormat.getInstance(new Locale("en")));
-		// The time is formatted in a fixed GMT+3:30 zone as hours-minutes-seconds. getCurrentDate,
-		// however, uses the device's default zone.
-		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+3:30"));
-		return dateFormat.format(new Date());
+		// The time is formatted in the fixed zone as hours-minutes-seconds.
+		return formatNow("HH-mm-ss");
 	}
 }
